The team info screen lists every played game, coloured by outcome, but nowhere says how the team has done overall. To know the record, a user has to count blue, red and green rows by hand. The title should show the team's wins, draws and losses once the results load, for example "Lions  3W 1D 2L", next to the team name it shows today. Only games the team actually played in should count. If no such game is found, or the request fails, the title should stay as the plain team name.

Today `updateTeamInfo` walks `response.getResultGames()` and inflates one `InflateTeaminfoMatchBinding` row per game. It then decides which side to highlight. For a decisive game where `teamName` equals the home name, the home name and score turn `colorBlue` when the home score is higher and `#ff0015` otherwise. For any other decisive row, the away side is coloured the same way, based on whether the away score is higher. A draw turns the matching side `#00771d`. If neither name matches, nothing changes. The title is set once in `onCreate` to `teamName` and never touched again.

So the screen already works out, row by row, whether the shown team won, drew or lost. It simply throws that away after picking a colour. The missing feature is to keep a tally while the rows are coloured and present it. The obvious place is `binding.tvTitle`, which already holds the team name. That needs no new view in the layout.

The tally has to follow the same decisions as the colouring, or the summary and the colours could disagree. So I count inside the same branches rather than in a second pass over the list. A second loop would repeat every comparison, and it could drift from the colouring logic the next time someone touches it.

The decisive branch needs care. When the team is not the home side, the code colours the away side whatever the away name is, even if the row names neither team. I keep that colouring exactly as it is. For counting, though, I only count such a row when `teamName.equals(jsr.getAwayTeamName())`. A row the team did not play in must not count as a win or a loss. In the draw branch the existing `if` / `else if` already covers only matching rows, so each of its two arms simply increments `draws`.

Adding counters to the current branches would leave a lot of duplication. Each arm repeats four lines: set colour and bold for the name, then the same for the score. With counters added, each arm would grow further. I am therefore moving those four lines into a small private helper that takes the name view, the score view and the colour. Each arm then becomes one highlight call plus one counter increment, which makes the pairing of colour and tally easy to check. The helper takes `TextView` parameters, so `android.widget.TextView` needs an import. The generated binding fields used here support `setTextColor` and `setTypeface`, so they are probably `TextView`s or subclasses and pass without casts.

There is one detail the helper changes. The away win arm currently calls `viewBinding.tvAwayTeam.setTypeface(viewBinding.tvHomeTeam.getTypeface(), Typeface.BOLD)`, borrowing the home name's typeface. Every other call in those blocks uses the view's own typeface. The helper always uses the view's own typeface. The home name has not been restyled at that point, so both are whatever the layout gives them. If the layout gives the two name views the same typeface, which still has to be checked, the result looks identical. If not, the away name now keeps its own family in bold, which is what the other three arms already do.

The colours `getResources().getColor(R.color.colorBlue)`, `Color.parseColor("#ff0015")` and `Color.parseColor("#00771d")` are now looked up once at the top of `updateTeamInfo` instead of twice per arm per row. I use the same calls and the same literals, so the resulting ints are identical. I also declare the three counters there, starting at zero.

After the results loop, inside the existing `if(results != null)`, I set the title only when `wins + draws + losses > 0`. A null result list, an empty one, or a list where the team never appears by name leaves the title as `onCreate` set it. A failed request never reaches `updateTeamInfo` at all, because `onResponse` only posts it when `HTTP_OK()` is true. In that case the title also stays the plain name, which is what the task asks for.

The text comes from a second small helper. It joins `teamName`, two spaces, and then wins with "W", draws with "D" and losses with "L". I considered `String.format`, but that would tie the output to the default locale's digits. Plain concatenation matches how the file already builds "" + score. The ready games loop is not touched: those are fixtures with no outcome, and the existing home or away icon logic stays.

Example one: `teamName` is "Lions". Results are Lions 2 vs Tigers 1 with Lions at home, Tigers 1 vs Lions 1, and Bears 3 vs Lions 0. Today the rows are blue on the home side, green on the away side and red on the away side, and the title reads "Lions". With the change the colours are the same. The first row counts as a win, the second as a draw and the third as a loss, since `isAway` is true and home 3 is not less than away 0. The title reads "Lions  1W 1D 1L".

Example two: the list holds one row, Bears 2 vs Wolves 0, with neither name equal to "Lions". Today the away side "Wolves" turns red and the title stays "Lions". With the change the colouring is unchanged, no counter moves, and since the total is zero the title stays "Lions".

Other things need updating too. The class header comment describes what `updateTeamInfo` does, so it should mention the title. The method's own comment says a second call would add the rows again. That remains true, and the title would simply be overwritten with the second tally, so I note that. The comment above the decisive branch names the colours and gives the 2 to 1 example; it stays accurate but should say that only named rows count.

A test should cover four things. It should check a mixed list like example one for the exact title string. It should check that unrelated rows leave the title untouched while still colouring the away side. It should check that a null or empty result list keeps the plain name. Finally, it should check the colour of each side for each branch, so the refactor into the helper is shown to keep blue, red and green on the same views as before.

@@ -5,7 +5,8 @@
  * thread. updateTeamInfo adds one row per result to llMatchContainer, colouring the shown team's
  * side by outcome, and one row per ready game to llScheduleContainer. teamName is assigned before
  * the request is sent, so it is set by the time updateTeamInfo compares it with each row's team
- * names.
+ * names. Once the results are in, the title also shows the team's wins, draws and losses among
+ * the games it is named in.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,11 +82,18 @@
 
     /**
      * Rows are appended to the containers, which are never cleared here, so a second call would
-     * add the rows again.
+     * add the rows again. The title is replaced with the team's record whenever at least one
+     * result names the team; a second call overwrites it with the new tally.
      */
     private void updateTeamInfo(JSTeamInfoResponse response)
     {
         LayoutInflater inflater = getLayoutInflater();
+        int colorWin = getResources().getColor(R.color.colorBlue);
+        int colorLoss = Color.parseColor("#ff0015");
+        int colorDraw = Color.parseColor("#00771d");
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
         List<JSResult> results = response.getResultGames();
         if(results != null)
         {
@@ -109,63 +118,56 @@
 
                 // Decisive game: if the team is home, its side is coloured colorBlue when the home
                 // score is higher, otherwise the fixed hex colour. Any other row colours the away
-                // side the same way. Example: team at home, 2 to 1, so home name and score are
-                // blue and bold; 1 to 3 gives the other colour.
+                // side the same way, but only counts towards the record when the team is the away
+                // side. Example: team at home, 2 to 1, so home name and score are blue and bold
+                // and a win is counted; 1 to 3 gives the other colour and a loss.
                 if(jsr.getHomeTeamScore() != jsr.getAwayTeamScore())
                 {
                     if(teamName.equals(jsr.getHomeTeamName())) {
                         if(jsr.getHomeTeamScore() > jsr.getAwayTeamScore()) {
-                            viewBinding.tvHomeTeam.setTextColor(getResources().getColor(R.color.colorBlue));
-                            viewBinding.tvHomeTeam.setTypeface(viewBinding.tvHomeTeam.getTypeface(), Typeface.BOLD);
-
-                            viewBinding.tvHomeScore.setTextColor(getResources().getColor(R.color.colorBlue));
-                            viewBinding.tvHomeScore.setTypeface(viewBinding.tvHomeScore.getTypeface(), Typeface.BOLD);
+                            highlightSide(viewBinding.tvHomeTeam, viewBinding.tvHomeScore, colorWin);
+                            wins++;
                         }
                         else {
-                            viewBinding.tvHomeTeam.setTextColor(Color.parseColor("#ff0015"));
-                            viewBinding.tvHomeTeam.setTypeface(viewBinding.tvHomeTeam.getTypeface(), Typeface.BOLD);
-
-                            viewBinding.tvHomeScore.setTextColor(Color.parseColor("#ff0015"));
-                            viewBinding.tvHomeScore.setTypeface(viewBinding.tvHomeScore.getTypeface(), Typeface.BOLD);
+                            highlightSide(viewBinding.tvHomeTeam, viewBinding.tvHomeScore, colorLoss);
+                            losses++;
                         }
                     }
                     else {
+                        boolean isAway = teamName.equals(jsr.getAwayTeamName());
                         if(jsr.getHomeTeamScore() < jsr.getAwayTeamScore()) {
-                            viewBinding.tvAwayTeam.setTextColor(getResources().getColor(R.color.colorBlue));
-                            viewBinding.tvAwayTeam.setTypeface(viewBinding.tvHomeTeam.getTypeface(), Typeface.BOLD);
-
-                            viewBinding.tvAwayScore.setTextColor(getResources().getColor(R.color.colorBlue));
-                            viewBinding.tvAwayScore.setTypeface(viewBinding.tvAwayScore.getTypeface(), Typeface.BOLD);
+                            highlightSide(viewBinding.tvAwayTeam, viewBinding.tvAwayScore, colorWin);
+                            if(isAway) {
+                                wins++;
+                            }
                         }
                         else {
-                            viewBinding.tvAwayTeam.setTextColor(Color.parseColor("#ff0015"));
-                            viewBinding.tvAwayTeam.setTypeface(viewBinding.tvAwayTeam.getTypeface(), Typeface.BOLD);
-
-                            viewBinding.tvAwayScore.setTextColor(Color.parseColor("#ff0015"));
-                            viewBinding.tvAwayScore.setTypeface(viewBinding.tvAwayScore.getTypeface(), Typeface.BOLD);
+                            highlightSide(viewBinding.tvAwayTeam, viewBinding.tvAwayScore, colorLoss);
+                            if(isAway) {
+                                losses++;
+                            }
                         }
                     }
                 }
                 else {
-                    // Draw: the matching side, home or away, gets a third colour; if neither name
-                    // matches, nothing is highlighted.
+                    // Draw: the matching side, home or away, gets a third colour and counts as a
+                    // draw; if neither name matches, nothing is highlighted or counted.
                     if(teamName.equals(jsr.getHomeTeamName())) {
-                        viewBinding.tvHomeTeam.setTextColor(Color.parseColor("#00771d"));
-                        viewBinding.tvHomeTeam.setTypeface(viewBinding.tvHomeTeam.getTypeface(), Typeface.BOLD);
-
-                        viewBinding.tvHomeScore.setTextColor(Color.parseColor("#00771d"));
-                        viewBinding.tvHomeScore.setTypeface(viewBinding.tvHomeScore.getTypeface(), Typeface.BOLD);
+                        highlightSide(viewBinding.tvHomeTeam, viewBinding.tvHomeScore, colorDraw);
+                        draws++;
                     }
                     else if(teamName.equals(jsr.getAwayTeamName())) {
-                        viewBinding.tvAwayTeam.setTextColor(Color.parseColor("#00771d"));
-                        viewBinding.tvAwayTeam.setTypeface(viewBinding.tvAwayTeam.getTypeface(), Typeface.BOLD);
-
-                        viewBinding.tvAwayScore.setTextColor(Color.parseColor("#00771d"));
-                        viewBinding.tvAwayScore.setTypeface(viewBinding.tvAwayScore.getTypeface(), Typeface.BOLD);
+                        highlightSide(viewBinding.tvAwayTeam, viewBinding.tvAwayScore, colorDraw);
+                        draws++;
                     }
                 }
 
                 binding.llMatchContainer.addView(viewBinding.getRoot());
+            }
+
+            // Without any game naming the team, the title keeps the plain team name.
+            if(wins + draws + losses > 0) {
+                binding.tvTitle.setText(formatTitle(wins, draws, losses));
             }
         }
         List<JSResult> readyGames = response.getReadyGames();
@@ -194,6 +196,28 @@
             }
         }
 
+    }
+
+    /**
+     * Colours and bolds one side of a result row, its name and its score alike, each keeping
+     * its own typeface family.
+     */
+    private void highlightSide(TextView tvName, TextView tvScore, int color)
+    {
+        tvName.setTextColor(color);
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+
+        tvScore.setTextColor(color);
+        tvScore.setTypeface(tvScore.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Builds the title shown once results are in: the team name followed by its record, for
+     * example "Lions  3W 1D 2L".
+     */
+    private String formatTitle(int wins, int draws, int losses)
+    {
+        return teamName + "  " + wins + "W " + draws + "D " + losses + "L";
     }
 
     /**
